The catalogue grid does not stay true to the filter the user actually applied. Later pages, and the filtering done on the device, read whatever the search box and category strips hold at that moment. So text typed or a chip tapped without pressing "Apply filter" leaks into the next page request and hides items from pages already loaded. The local filter also uses the untrimmed search text, even though the server gets the trimmed text. A search of only spaces can empty the grid, and a trailing space can drop items the server returned. Paging and filtering should follow the last applied filter.

Today a filter is applied in loadFirstPage. It clears the grid, resets pageNo and the controller, works out filterApplied from the trimmed search text and the two selections, and asks for page 0. After that, nothing remembers what was sent. The scroll listener builds each next-page request from the live selectedCategoryModel, selectedSubCategoryModel and searchText. onResponse decides between filtered and unfiltered mode with searchText.getText().length() > 0 or a non-null selection. It then matches items against the live, untrimmed search text.

This breaks in two ways. First, the chip adapters write selectedCategoryModel and selectedSubCategoryModel directly when tapped, and the search box can be edited at any time. Either change, made without applying, affects the next scroll request and the next response. Take a grid holding page 0 of category code 3 after an apply. If the user types in the box, or probably taps category 5 while the panel is open, and then scrolls to the bottom, page 1 is requested for category 5. The controller now mixes pages of two filters. The local filter then keeps only code-5 items, so the category-3 items already shown disappear.

Second, the text is handled inconsistently. loadFirstPage trims the text and counts "  " as no filter, and the server also gets the trimmed text. onResponse, however, treats "  " as a filter because the length is 2. The Descripcion branch is skipped because the trimmed text is empty, and the Categoria_Name and SubCategoria_Name branches test contains("  "). That is false for ordinary names, so all ten items of the page are dropped and reset becomes visible. A search of "pan " behaves similarly: the server matches "pan", but the local contains test looks for "pan " and drops items whose description ends in "pan".

The fix is to remember the filter at the moment it is applied. I will keep three new fields: the trimmed search text, and the category and subcategory models taken in loadFirstPage. filterApplied is then derived from those fields, and the page-0 request uses them. The scroll request sends the same stored values. onResponse switches on filterApplied instead of looking at the widgets, and matches against the stored text, lower-cased once. The matching rules stay the same. An item outside the applied category or subcategory never matches. A non-empty query can match on the description, and an empty query still counts as contained in the category and subcategory names.

I considered simply trimming inside onResponse. That fixes the whitespace case but leaves the unapplied-selection leak, which is the larger problem. Another option is to block chip taps or typing until apply, but that would change how the panel works for users. Storing the applied filter keeps the panel free to edit and makes every request in one paging run consistent with page 0.

There are some edge cases. The stored text starts as "" and both models start as null. That matches the first request in onCreate, which sends no category and an empty box, and filterApplied is false until an apply, so the start-up behaviour is unchanged. reset already calls loadFirstPage when filterApplied is true. That overwrites the stored values with the now empty search and null selections, so no extra change is needed there. setSubCategoryModel nulls selectedSubCategoryModel when a new chip is tapped. The stored reference is a separate field, so the applied subcategory survives until the next apply. One visible difference remains: a chip tapped but not applied no longer shows reset when a page arrives, because reset now follows the applied filter.

Several comments need updating: the one on the scroll request's arguments, the one on the onResponse mode switch, the one on the match loop, and the one in loadFirstPage. They should now describe applied values rather than the live widgets. The argument order and the "0" versus empty fourth argument stay exactly as they are, since the server depends on them.

A test should cover three things. First, apply "  " and check that all ten items show and reset stays hidden. Second, apply a category, then tap another chip without applying, trigger a page, and check that the request carries the applied category code and that the grid keeps its items. Third, type text after an apply and check that the next page request still carries the applied text.

@@ -375,9 +375,10 @@
                                 String loadingMoreItems = getResources().getString(R.string.lmipw);
                                 // The arguments are page index, page size, two "0" values,
                                 // category code or empty, subcategory code or empty, an empty
-                                // value and the trimmed search text.
+                                // value and the trimmed search text, all from the filter last
+                                // applied, not from what the panel or search box shows now.
                                 getItemsForSiscar = new ConnectToServer(SisCartActivity.this,"Get_All_Items_Siscar_With_Search",SisCartActivity.this,loadingMoreItems)
-                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pageNo+"",pageSize+"","0","0",selectedCategoryModel!=null?selectedCategoryModel.Codigo_Categoria+"":"",selectedSubCategoryModel!=null?selectedSubCategoryModel.Codigo_Sub_Categoria+"":"","",searchText.getText().toString().trim());
+                                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pageNo+"",pageSize+"","0","0",appliedCategoryModel!=null?appliedCategoryModel.Codigo_Categoria+"":"",appliedSubCategoryModel!=null?appliedSubCategoryModel.Codigo_Sub_Categoria+"":"","",appliedSearchText);
 
                                 // Cleared again in onResponse when the item result arrives.
                                 mLoading = true;
@@ -505,31 +506,36 @@
                 // A null result leaves the grid as it was, although mLoading has already been
                 // cleared.
                 if (response != null) {
-                    // Any search text, category or subcategory switches to filtering on the device
-                    // over every item received so far, not only the new page.
-                    if (searchText.getText().length() > 0 || selectedCategoryModel != null || selectedSubCategoryModel != null) {
+                    // An applied search text, category or subcategory switches to filtering on the
+                    // device over every item received so far, not only the new page. A choice in
+                    // the panel or search box that was not applied yet does not count, and search
+                    // text of only spaces is no filter, as in loadFirstPage.
+                    if (filterApplied) {
                         reset.setVisibility(View.VISIBLE);
                         // The grid is emptied and repainted before the matching items are
                         // collected.
                         inventoryItemModels = new ArrayList<>();
                         productsGridAdapter.notifyDataSetChanged();
 
+                        // The same trimmed text the server was sent.
+                        String query = appliedSearchText.toLowerCase();
+
                         if (getInventoryItemsControllers != null) {
 
-                            // Keep items of the selected category and subcategory whose description, category or subcategory matches the search text
+                            // Keep items of the applied category and subcategory whose description, category or subcategory matches the applied search text
                             for (InventoryItemModel inventoryItemModel : getInventoryItemsControllers.getInventoryItemModels()) {
                                 try {
                                     boolean match = false;
 
-                                    // An item outside the selected category or subcategory never
+                                    // An item outside the applied category or subcategory never
                                     // matches. Empty search text counts as contained.
-                                    if ((selectedCategoryModel != null && selectedCategoryModel.Codigo_Categoria != inventoryItemModel.Codigo_Categoria) || (selectedSubCategoryModel != null && selectedSubCategoryModel.Codigo_Sub_Categoria != inventoryItemModel.Codigo_SubCategoria)) {
+                                    if ((appliedCategoryModel != null && appliedCategoryModel.Codigo_Categoria != inventoryItemModel.Codigo_Categoria) || (appliedSubCategoryModel != null && appliedSubCategoryModel.Codigo_Sub_Categoria != inventoryItemModel.Codigo_SubCategoria)) {
                                         match = false;
-                                    } else if (!searchText.getText().toString().trim().isEmpty() && (inventoryItemModel.Descripcion != null ? inventoryItemModel.Descripcion.toLowerCase() : "").toLowerCase().contains(searchText.getText().toString().toLowerCase())) {
+                                    } else if (!query.isEmpty() && (inventoryItemModel.Descripcion != null ? inventoryItemModel.Descripcion.toLowerCase() : "").contains(query)) {
                                         match = true;
-                                    } else if ((inventoryItemModel.Categoria_Name != null ? inventoryItemModel.Categoria_Name.toLowerCase() : "").contains(searchText.getText().toString().toLowerCase())) {
+                                    } else if ((inventoryItemModel.Categoria_Name != null ? inventoryItemModel.Categoria_Name.toLowerCase() : "").contains(query)) {
                                         match = true;
-                                    } else if ((inventoryItemModel.SubCategoria_Name != null ? inventoryItemModel.SubCategoria_Name.toLowerCase() : "").contains(searchText.getText().toString().toLowerCase())) {
+                                    } else if ((inventoryItemModel.SubCategoria_Name != null ? inventoryItemModel.SubCategoria_Name.toLowerCase() : "").contains(query)) {
                                         match = true;
                                     }
                                     if (match) {
@@ -610,14 +616,19 @@
         // controller instead of appending to pages from an earlier filter.
         pageNo = 0;
         getInventoryItemsControllers = null;
+        // The search, category and subcategory are kept as applied, so later pages and the
+        // filtering on the device use them even if the panel or search box changes afterwards.
+        appliedSearchText = searchText.getText().toString().trim();
+        appliedCategoryModel = selectedCategoryModel;
+        appliedSubCategoryModel = selectedSubCategoryModel;
         // Example: search "  " with no category gives false, because the text is trimmed. A chosen
         // category gives true even with no text.
-        filterApplied = !searchText.getText().toString().trim().isEmpty() || selectedCategoryModel != null || selectedSubCategoryModel != null;
+        filterApplied = !appliedSearchText.isEmpty() || appliedCategoryModel != null || appliedSubCategoryModel != null;
 
         String loadingProduct = getResources().getString(R.string.ldfspw);
         // Unlike the scroll request, the fourth argument here is empty instead of "0".
         getItemsForSiscar = new ConnectToServer(SisCartActivity.this,"Get_All_Items_Siscar_With_Search",SisCartActivity.this,loadingProduct)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pageNo+"",pageSize+"","0","",selectedCategoryModel!=null?selectedCategoryModel.Codigo_Categoria+"":"",selectedSubCategoryModel!=null?selectedSubCategoryModel.Codigo_Sub_Categoria+"":"","",searchText.getText().toString().trim());
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,pageNo+"",pageSize+"","0","",appliedCategoryModel!=null?appliedCategoryModel.Codigo_Categoria+"":"",appliedSubCategoryModel!=null?appliedSubCategoryModel.Codigo_Sub_Categoria+"":"","",appliedSearchText);
 
         mLoading = true;
     }
@@ -670,6 +681,11 @@
     // Set while the grid holds the pages of a search, category or subcategory sent with "Apply
     // filter".
     private boolean filterApplied;
+    // The trimmed search text, category and subcategory sent with the newest first-page request.
+    // They stay empty and null until a filter is applied.
+    private String appliedSearchText = "";
+    private CategoryModel appliedCategoryModel;
+    private SubCategoryModel appliedSubCategoryModel;
     private int mPreviousTotal;
 
     @Override
